On the personal-data detail screen, the text values (the item's content, its stated purpose, and the usage scene when there is one) can only be read. A user who wants to keep or pass on one of these values, such as a nickname or the wording of a purpose, has to retype it. Long-pressing any of these text rows should copy what the row shows to the system clipboard and confirm this with a short toast. Rows that show nothing, and the avatar image, should not react.

Today `onInit` looks up the `PersonInfo` for the intent's key and writes plain strings into the bound views. For content type 1, `info.getContent()` goes into `mContentView`. `info.getTarget()` goes into `mTargetView`. When the scene is non-empty, `info.getScene()` goes into `mSceneView`. None of these views has a listener, so a long press does nothing and the text can only be read. The screen exists to show the user exactly what data the app holds and why it holds it, so being able to take that text away is a natural next step.

The wanted behaviour is narrow. A long press on one of the three text rows copies that row's current text as plain text to the clipboard and shows a short toast. The file already writes its user-facing strings inline in Chinese, for example "暂未使用" and "「%s」使用情况", so the toast text "已复制" follows the same habit rather than adding a string resource.

I will put the wiring in one small helper that takes the view and a clip label and sets an `OnLongClickListener`. A second helper does the copy itself. Repeating the clipboard code three times in `onInit` would bury the display logic that is already there. One helper also keeps the three rows behaving the same. I pass `info.getName()` as the label so the clip carries the item name, which is the same name the title already shows in brackets.

The listener reads `view.getText()` at the moment of the press, not the string captured when the view was filled. That way it always copies exactly what the user sees. I use an anonymous `View.OnLongClickListener` instead of a lambda because nothing in this file shows which Java language level the build targets, and an anonymous class compiles either way. The view and the label are declared final for that reason.

Edge cases. If the text is empty, the helper returns false, so the long press is not consumed and no toast appears. This can happen for a target or scene field that is probably allowed to be empty, although the scene row is only made visible when the scene is non-empty. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return null in unusual environments, so a null manager also returns false instead of crashing. When the copy succeeds, the helper returns true, which consumes the event.

The image case needs care. When `getContentType()` is not 1, `mContentView` is set to GONE and the avatar is loaded into `mContentImgView`. I attach the content listener only inside the type-1 branch, so a hidden view never gets one and the image is not made copyable. Copying an image address would not help anyone. The last-use time and the count rows in `mUserTimeLayout` stay as they are. They are derived statistics, not personal data, and "3次" is not something a user needs to paste.

For example, take a text entry named "昵称" with content "小明". Under the present lines, long-pressing the content row has no effect. Under the new lines, the clipboard's primary clip becomes plain text "小明" with the label "昵称", the toast "已复制" appears, and the press is consumed. Now take an entry whose target is the empty string. Today a long press on that row does nothing. Afterwards it still does nothing, because the helper sees empty text and returns false without touching the clipboard.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and still puts the key under "key". The finish-on-missing-entry path returns before any listener is set, so the existing Robolectric check that the activity is finishing still holds. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes, and ButterKnife's binding of the fields is unaffected.

A test should build the activity with a known key whose entry has content type 1. It should call `performLongClick()` on `R.id.contentView` and then assert that the `ClipboardManager` primary clip's first item text equals the content and its description label equals the name. A second case should use an entry with an empty target and assert that a long press on `R.id.targetView` returns false and leaves the clipboard unchanged. A third should use the avatar entry (content type 2) and assert that long-pressing the hidden content view does not copy anything.

The comments in `onInit` describing the content-type branch and the scene branch stay true, because the display logic is untouched and only listener setup is added next to it. I will add a short comment on the helper explaining the label and the empty-text behaviour, so the next reader does not wonder why some rows react and others do not.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,18 +67,22 @@
         // content as an image address and loads it into the image view through GlideUtil.
         if (info.getContentType() == 1) {
             mContentView.setText(info.getContent());
+            // Only the text form can be copied; the image branch hides this view.
+            enableCopy(mContentView, info.getName());
         } else {
             mContentView.setVisibility(View.GONE);
             mContentImgView.setVisibility(View.VISIBLE);
             GlideUtil.showCirAngleImage(info.getContent(), mContentImgView);
         }
         mTargetView.setText(info.getTarget());
+        enableCopy(mTargetView, info.getName());
         // A non-empty scene shows the scene row; otherwise the last-use time and count are shown.
         // For example, the list screen's DYNAMIC entry carries a scene, so it takes the first
         // branch.
         if (!TextUtils.isEmpty(info.getScene())) {
             mSceneLayout.setVisibility(View.VISIBLE);
             mSceneView.setText(info.getScene());
+            enableCopy(mSceneView, info.getName());
         } else {
             mUserTimeLayout.setVisibility(View.VISIBLE);
             // An empty update time shows a not-yet-used placeholder, and the count gets a suffix,
@@ -85,6 +92,32 @@
         }
     }
 
+    /**
+     * Lets the user long-press a text row to copy what it currently shows. The clip is labelled
+     * with the item name. A row with no text does not consume the press and copies nothing.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra("key", key);
